The guide index that follows the scroll position switches exactly when an item's top reaches the line below the header, and callers cannot adjust this. Scroll positions are whole numbers and item tops are fractional, so a position a fraction short of an item still reports the previous one. Small movements around a top also flip the index back and forth.

Callers should be able to make an item current a chosen distance early, and to keep it current for a chosen distance when scrolling back. Negative or non-finite distances should be rejected. Existing callers must see no difference.

For tag 0, emit receives a scroll position as an Int, adds scroll.headerHeight to get effectiveScrollY, and walks the guide's items in order. Each item whose topInColumn is finite and not greater than effectiveScrollY becomes lastPassedIndex, and the first item that fails this check ends the walk. The result goes into the MutableIntState if it differs from the value already there.

The comparison leaves no slack. With a header of 100 and a third item whose top is 390.5, a scroll position of 290 gives 390, and 390.5 <= 390 is false. The index therefore stays at 1, although the third item is half a unit away from the line. The next whole position, 291, is the first that selects it. If some code scrolls to an item and rounds the position down, the index probably names the item before the intended one.

The same exact boundary also makes the index unstable. Take tops of 0, 250, 390 and 500 with a header of 100. Position 290 gives 390 and index 2, while position 289 gives 389 and index 1. A finger resting near that point can move the value between 1 and 2 repeatedly, and whatever reads the state follows each change.

These are two separate needs, so I want two distances. The first, leadDistance, moves the line down, so that an item becomes current before its top reaches the header's edge. The second, holdDistance, applies only when scrolling back: an item that is already current stays current until its top is more than that further distance below the line. A lead alone would only move the flickering point to another position, and a hold alone would not help the 390.5 case when the reader arrives from above.

A caller could add an offset to the scroll position before it is collected, and that would cover the lead. It cannot cover the hold, because the hold depends on the index currently stored, and that index is read and written inside this branch. Keeping both distances here also leaves the collected value as the plain scroll position.

The existing constructor with a label takes untyped arguments and serves several tags, so two more parameters there would mean nothing for most of them. I prefer a separate five-argument constructor that fixes tag 0, in the same way that the two-argument constructor fixes tag 3. It can take Guide, ScrollMetrics and MutableIntState by their real types, so the compiler checks what the casts in emit otherwise discover late. Its parameter count differs from both existing constructors, so calls to those resolve as they do today.

The fields are vals without initialisers, so every constructor has to assign the two new ones. The two existing constructors set both to 0f. For tag 0 through the label constructor, the line is then effectiveScrollY plus zero, the hold limit is the same number, and the outcome is what the present walk gives. EmitContinuation only refers to CollectorAdapter as a type, so it is unaffected.

For the hold I compute two indices with the same walk: enterIndex at the line moved by leadDistance, and holdIndex at that line moved further by holdDistance. The walk stops at the first item that is not passed, so a larger limit can only extend the run, and holdIndex is never smaller than enterIndex. The new value is then the stored index coerced into the range from enterIndex to holdIndex. When the distance is zero the range has one element, and the stored index has no influence.

With leadDistance 1 and no hold, the 390.5 example at position 290 compares against 391, so the index becomes 2 instead of 1. With no lead and holdDistance 20, take the tops 0, 250, 390 and 500 and a stored index of 2. Position 289 gives enterIndex 1 and holdIndex 2, so the index stays at 2. It still holds at 270, where the hold limit is exactly 390, and it drops to 1 at 269. Coming from above with a stored index of 1, position 280 also has the range 1 to 2, so the index remains 1 until position 290.

Larger jumps follow from the same rule. From a stored index of 0, position 300 gives enterIndex 2, so the index moves straight to 2. From a stored index of 3, position 0 puts the limits at 100 and 120, both of which select 0. A stored index that is out of range for new, shorter content is also pulled back into a valid position, because both bounds come from the current items. Empty content gives 0 for both bounds, which matches what the branch does now.

The coercion throws if the lower bound exceeds the upper one, so both walks have to see the same tops. I therefore read all tops into a list once and walk that list twice, instead of looking up metricsByKey during each walk. The cost is a lookup for every item, including those after the stopping point, on each scroll value. The present code already maps the whole content to keys on every call, so this remains linear work in the number of items.

An item without metrics still becomes NaN, and an infinite top is still rejected by the abs check, so either one ends the walk as it does now. I keep that rule in a small private function, lastPassedIndex, so that both limits use exactly the same condition. Neither distance lets the walk step over an unmeasured item, since its position is unknown and guessing could select something far below.

The distances need validation in the constructor. A negative holdDistance would reverse the bounds and make coerceIn fail during collection, far from the mistake. A NaN lead would make every comparison false and leave the index at 0, and an infinite lead would select the last item of the measured run regardless of the scroll position. A negative lead would delay the switch, which is not what the option is for. I use require for both, so a bad value raises IllegalArgumentException where the object is built.

Tests should pin down the 390.5 case with a lead of 0 and of 1, and the hold sequence at 290, 289, 270 and 269. They should also run position 280 from a stored index of 1, to show that the hold never makes an item current early. A run through the label constructor with tag 0 should confirm the unchanged result, including a missing metric and empty content. Finally, negative, NaN and infinite distances should each be refused.

@@ -3,8 +3,10 @@
  * index from scroll position, pruning visible content to the transition target, recomputing a flag
  * through a validator, emitting under a captured coroutine context, or reading a preferences key
  * with a fallback. The four-argument constructor stores its arguments as given. The two-argument
- * constructor fixes tag 3. All three fields are untyped and cast inside emit, so each caller must
- * pass objects of the kinds its tag's branch expects.
+ * constructor fixes tag 3. The five-argument constructor fixes tag 0 and adds the distances that
+ * control when the index changes. The fields source, state and target are untyped and cast inside
+ * emit, so each caller of the four-argument constructor must pass objects of the kinds its tag's
+ * branch expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,6 +39,10 @@
     private val state: Any?
     private val target: Any?
 
+    // Only branch 0 reads these two. Both are 0 unless the five-argument constructor sets them.
+    private val leadDistance: Float
+    private val holdDistance: Float
+
     constructor(
         collector: FlowCollector<Any?>,
         context: CoroutineContext,
@@ -48,6 +54,8 @@
         state = threadContextElements(context)
         val emitRef: suspend (Any?) -> Unit = { collector.emit(it) }
         target = emitRef
+        leadDistance = 0f
+        holdDistance = 0f
     }
 
     /**
@@ -66,38 +74,64 @@
         this.source = collector
         this.state = state
         this.target = viewModel
+        this.leadDistance = 0f
+        this.holdDistance = 0f
+    }
+
+    /**
+     * Tracks the current guide item with adjustable switching points. An item becomes current once
+     * its top is at most leadDistance below the header's lower edge. When scrolling back, it stays
+     * current until its top is more than leadDistance + holdDistance below that edge. Both
+     * distances use the unit of topInColumn and must be finite and not negative.
+     */
+    constructor(
+        guide: Guide,
+        metrics: ScrollMetrics,
+        currentIndex: MutableIntState,
+        leadDistance: Float,
+        holdDistance: Float,
+    ) {
+        require(leadDistance.isFinite() && leadDistance >= 0f) {
+            "leadDistance must be finite and not negative, was $leadDistance"
+        }
+        require(holdDistance.isFinite() && holdDistance >= 0f) {
+            "holdDistance must be finite and not negative, was $holdDistance"
+        }
+        this.tag = 0
+        this.source = guide
+        this.state = metrics
+        this.target = currentIndex
+        this.leadDistance = leadDistance
+        this.holdDistance = holdDistance
     }
 
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> {
-                // Selects the last item whose top lies above the current scroll position.
+                // Selects the last item whose top has reached the enter line, and lets the current
+                // item stay selected until its top has moved below the hold line.
                 val scrollIndex = value as Int
                 val stateHolder = target as MutableIntState
                 val guide = source as Guide
                 val content = guide.content ?: emptyList()
-                val orderedKeys = content.map { it.id }
                 val scroll = state as ScrollMetrics
-                // Example: scroll 300 with header 100 gives 400. Item tops of 0, 250, 390 and 500
-                // leave lastPassedIndex at 2, and the loop stops at the item whose top is 500.
+                // A key with no metrics yields NaN, which ends the walk in lastPassedIndex. The
+                // tops are read once so that both walks below see the same values.
+                val itemTops = content.map { scroll.metricsByKey[it.id]?.topInColumn ?: Float.NaN }
+                // Example: scroll 300 with header 100 gives 400. Without distances, item tops of
+                // 0, 250, 390 and 500 give index 2, and the walk stops at the item whose top is 500.
                 val effectiveScrollY = scrollIndex + scroll.headerHeight
-
-                // Stays 0 when the content is empty or the first item is not yet passed.
-                var lastPassedIndex = 0
-                for (i in orderedKeys.indices) {
-                    val key = orderedKeys[i]
-                    // A key with no metrics yields NaN. abs(NaN) <= MAX_VALUE is false, so the
-                    // walk stops there, as it does for an infinite top.
-                    val topInColumn = scroll.metricsByKey[key]?.topInColumn ?: Float.NaN
-                    if (kotlin.math.abs(topInColumn) <= Float.MAX_VALUE && topInColumn <= effectiveScrollY) {
-                        lastPassedIndex = i
-                    } else {
-                        break
-                    }
-                }
-
-                if (lastPassedIndex != stateHolder.intValue) {
-                    stateHolder.intValue = lastPassedIndex
+                val enterLine = effectiveScrollY + leadDistance
+                val holdLine = enterLine + holdDistance
+
+                // The hold line is never above the enter line, so holdIndex >= enterIndex. They are
+                // equal when holdDistance is 0, and the current index then has no influence.
+                val enterIndex = lastPassedIndex(itemTops, enterLine)
+                val holdIndex = lastPassedIndex(itemTops, holdLine)
+                val nextIndex = stateHolder.intValue.coerceIn(enterIndex, holdIndex)
+
+                if (nextIndex != stateHolder.intValue) {
+                    stateHolder.intValue = nextIndex
                 }
             }
 
@@ -147,4 +181,22 @@
             }
         }
     }
+
+    // Walks the tops in order and returns the index of the last one before the first that is not
+    // finite or lies below line.
+    private fun lastPassedIndex(itemTops: List<Float>, line: Float): Int {
+        // Stays 0 when the content is empty or the first item is not yet passed.
+        var lastPassedIndex = 0
+        for (i in itemTops.indices) {
+            val topInColumn = itemTops[i]
+            // abs(NaN) <= MAX_VALUE is false, so the walk stops at an item without metrics, as it
+            // does for an infinite top.
+            if (kotlin.math.abs(topInColumn) <= Float.MAX_VALUE && topInColumn <= line) {
+                lastPassedIndex = i
+            } else {
+                break
+            }
+        }
+        return lastPassedIndex
+    }
 }
